The continuation that records the outcome of a remote config fetch writes the fetch status in three separate places. Each repeats the same lock-and-write sequence, the same preference key and its own bare status number. The two failure branches differ only in the number they store, but nothing in the code says so, and changing the key or the locking means touching every copy. I would like the failure handling collapsed and the key and status codes named once, so the three outcomes read side by side. What gets stored, and under which lock, must not change.

Today `then` casts its captured objects to the fetch handler and a `Date`, then branches three ways. On success it takes `fetchHandler.g`, locks `metadata.b`, and writes status -1 together with `date.getTime()` under "last_fetch_time_in_millis". On failure it reads `task.getException()`. If the exception is a `FirebaseRemoteConfigFetchThrottledException`, it fetches `fetchHandler.g` again, locks again and writes 2. Any other non-null exception gets the same sequence with 1. A failed task whose exception is null writes nothing. Every path returns the task unchanged.

The weakness is duplication. The throttled and generic failure blocks are the same four lines apart from one integer. The string "last_fetch_status" appears three times. The numbers -1, 1 and 2 appear bare, so what they mean lives only in the comment above the branch. If someone later changes the key or how the lock is taken, they have to find all three copies. Missing one would leave the failure and success paths writing to different places or under different locking, and nothing would fail loudly.

I plan to give the status key and the three codes private static final names next to the existing fields. The failure write moves into a small private static helper that takes the metadata object and a status, locks `metadata.b`, and puts the status. The exception branch then picks the code with a single conditional, throttled or plain failure, and calls the helper once. The success path keeps its own synchronized block because it also writes the fetch time, using the named key and the named success code.

One alternative is a single helper for all three outcomes, with an optional time argument. It is tempting because the success write also locks and puts the status. But I cannot name the editor type that `metadata.a.edit()` returns without assuming more than this code shows. The helper would then need two separate chained expressions inside anyway, which just moves the duplication somewhere else. Keeping success separate and merging only the two identical failure writes gives the most reduction without new assumptions. I am also leaving the unused `int[] table` read and the unused locals alone, since they have nothing to do with this.

Edge cases need care around when `fetchHandler.g` is read. In the present code the null-exception path never touches `fetchHandler.g`. After the change the helper call, and with it the read of `fetchHandler.g`, sits inside the `exception != null` check, so a failed task with no exception still reads nothing and writes nothing. `task.getException()` is still called exactly once. The `instanceof` test runs against the same local, so a subclass of the throttled exception still maps to 2, exactly as before.

Two examples. For a failed task whose exception is a throttled exception, the present code locks `metadata.b` and writes "last_fetch_status" = 2. The new code evaluates the conditional to the throttled code, which is 2, and the helper writes "last_fetch_status" = 2 under the same lock. For a successful task with a date whose time is 1700000000000, both versions write status -1 and "last_fetch_time_in_millis" = 1700000000000 in one apply while holding `metadata.b`. A generic failure such as an IllegalStateException gives status 1 in both versions.

Nothing outside the method needs to change. The constants and helper are private, and the public fields, constructor and implemented interfaces keep their shapes. The stored key strings and values stay byte for byte the same, so saved preferences are read the same way afterwards. The comment above the branches still describes the outcomes correctly. I will move the locking comment so it covers every status write, not just the first block, because after the change the lock is taken in two places: the success block and the helper.

A test should cover the four outcomes of `then`: success writes -1 plus the time, throttled writes 2, any other exception writes 1, and a failed task with a null exception writes nothing and does not touch the metadata. It should also check that the returned object is the same task instance. If the metadata can be faked, it is worth asserting that the write happens while `metadata.b` is held, so that the helper keeps the serialization the old inline blocks had.

@@ -47,6 +47,11 @@
     public final Object d;
     public final Object e;
 
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final int LAST_FETCH_STATUS_SUCCESS = -1;
+    private static final int LAST_FETCH_STATUS_FAILURE = 1;
+    private static final int LAST_FETCH_STATUS_THROTTLED = 2;
+
     public z_2(Object first, Object second, int kind) {
         this.c = kind;
         this.d = first;
@@ -81,31 +86,33 @@
         int[] table = com.google.firebase.remoteconfig.internal.a_2.j;
         // Success writes status -1 along with the date's time; a throttling exception writes 2;
         // any other exception writes 1; a failed task with a null exception writes nothing.
+        // Every status write is made while holding metadata.b, so it is serialized with any other
+        // code that holds the same lock.
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            // Each edit is made while holding metadata.b, so it is serialized with any other code
-            // that holds the same lock.
             synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+                metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, LAST_FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
             Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? LAST_FETCH_STATUS_THROTTLED
+                        : LAST_FETCH_STATUS_FAILURE;
+                writeFailedFetchStatus(fetchHandler.g, status);
             }
         }
         // The original task is returned unchanged, so the continuation passes its result on.
         return task;
+    }
+
+    /**
+     * Writes a failed fetch status while holding metadata.b, the same lock the success path takes.
+     */
+    private static void writeFailedFetchStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+        }
     }
 
     @Override // io.reactivex.functions.Action
